Cancelling a media load does not stop the work behind it. After cancelLoading, the loader still goes through every remaining image or video row, checks each file, and keeps the query cursor open until the last row. The cursor is also never closed when a query returns no rows, or when reading a row throws. On a large gallery this wastes background time and holds cursors for a screen that has already gone. A cancelled load should stop promptly, and the cursor should be released however a load ends. Folders, their order, limits and callbacks should stay as they are.

I start with what cancellation does today. cancelLoading calls job?.cancel(), which only marks the coroutine as cancelled. Kotlin cancellation is cooperative, so code that never suspends and never checks its state keeps running. Both collectImageFolders and collectVideoFolder are plain, non-suspending functions built around a do-while loop, and nothing in either loop looks at the job.

The loops have two exits: moveToNext returning false, or the break after the limit test. The work per row is not trivial, because each row builds a media item and calls File.exists. A video row whose sourceId is -1 also calls VideoFileUtil.getVideoDuration, which is probably the most expensive step, since a duration usually has to be read from the media itself.

Take an image query of 5,000 rows with limit at -1, cancelled while row 20 is being handled. Under the present lines, the loop goes on to read rows 21 to 5,000 and checks a file for each, and only then closes the cursor. The list it builds is useless, because withContext throws a CancellationException to a cancelled caller instead of returning a value. With the new lines, row 20 finishes, the check before row 21 throws, and the cursor is closed there.

This matters in the running program because MediaPickerActivity builds its loader with lifecycleScope. Destroying the activity therefore cancels the load in the same cooperative way, whether or not cancelLoading is called. Leaving the picker early on a large gallery is an ordinary thing to do, and today the walk outlives the screen.

There is a second effect. The file comment says that a new load is ignored while the previous job is still active, but a cancelled job is no longer active. A load that follows a cancellation can therefore start its own walk while the old one is still going through its rows. Stopping the old walk at the next row shrinks that overlap to the remainder of one row, and the rule for accepting a new load needs no change.

The cursor has a related problem. The only close calls sit after the loops, so they run only when a loop ends normally. If getMediaItem, getVideoDuration or a FolderUtil call throws, control leaves the function before close. Adding a cancellation check without fixing this would make things worse, because every cancelled load would then leave through an exception and leak its cursor. The two changes belong together.

The empty query shows the same gap without any exception. Suppose the device has no videos, so queryImages returns a model whose cursor has no rows. moveToFirst returns false, the else branch logs "queryModel is null:false" and returns null, and the cursor is never closed. The new lines log the same text and return the same null, but the finally block closes the cursor on the way out.

For the closing, I put try/finally in loadImageFolders and loadVideoFolder, not in the collect functions. The load functions obtain the query model and also call moveToFirst, so only there can one finally cover the empty query, the normal end, a failing row and a cancelled walk. The collect functions then lose their own close calls, which leaves one owner for each cursor. When the model is null, the safe call in the finally block does nothing.

For the cancellation, I considered placing the check directly in each do-while loop. That works, but both loops repeat the same walking and limit logic, and the rule about when to check would then live in two copies. I prefer one private helper, walkRows, that checks, visits the current row and advances. Each collect function keeps only what it does with a row. The helper is inline, so its lambdas can update the local rootFolder without costing an object per call.

The two query models expose their cursors through different methods, cursorHandle on one and getQueryCursor on the other. I pass the advance step as a lambda, so walkRows needs neither a common model type nor an assumption about what those methods return. The check itself is coroutineContext.ensureActive(), which requires walkRows and both collect functions to be suspend. They are private, and the calls to them here already sit inside withContext blocks, so no public signature is affected.

Skipping needs care, because the present code relies on continue jumping to the moveToNext condition. A lambda cannot use continue for that, so a missing file returns true from the visitor, which means that the walk goes on. With three rows whose second file is missing, both versions add the first and third items. The skip still bypasses the limit test, exactly as continue does now.

The limit keeps its present meaning, including the part that looks odd. The size is compared after an item is added, and the comparison is strictly greater than, so a limit of 10 ends the walk after the 11th item. A comment already documents this, and correcting it would change what callers receive, so isOverLimit contains the same expression. A limit of -1 still means that there is no bound.

Some latency remains by design. The check runs between rows, so a getVideoDuration call that is already in progress is not interrupted, and neither is the query itself. Interrupting either would need support inside those calls, and that is a separate question. A cancelled load also still does not invoke its callback: the CancellationException ends the launched coroutine, just as the one from withContext does today.

A test should cancel the load while a fake cursor is on an early row, then assert that moveToNext stops being called and that close has run. Other cases should cover an empty cursor, a row that throws, a missing file between two present ones, and a limit of 10 yielding 11 items. Each should expect the cursor to be closed. MediaQuery is called directly, so such tests probably need a fake content provider or a mocking library to supply the cursor.

@@ -1,8 +1,9 @@
 /*
  * Loads device media into MediaFolder lists on a background executor and passes the result to a
  * callback. load launches a coroutine in the given scope, which picks the image, video or combined
- * loader by MediaType. Each loader walks a query cursor, skips rows whose file is missing, and
- * closes the cursor. Image results start with a root folder that collects every item, and the
+ * loader by MediaType. Each loader walks a query cursor, skips rows whose file is missing, stops
+ * at the next row once the load is cancelled, and closes the cursor however the walk ends.
+ * Image results start with a root folder that collects every item, and the
  * combined path puts the single video folder after it. The job field links load and cancelLoading:
  * a new load is ignored while the previous job is still active.
  */
@@ -19,9 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class LocalFolderAndMediaLoader(coroutineScope: CoroutineScope, limit: Int = -1): LocalMediaLoader(coroutineScope, limit = limit) {
 
@@ -37,21 +40,31 @@
      */
     private suspend fun loadImageFolders(context: Context, limit: Int): MutableList<MediaFolder> = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
         val queryModel = MediaQuery.queryVideos(context, MediaLoader.imageUri, "", limit)
-        if (queryModel != null && queryModel.cursorHandle().moveToFirst()) {
-            collectImageFolders(context, limit, queryModel)
-        } else {
-            Logger2.i(TAG, "(LocalFolderAndMediaLoader.kt:87) invokeSuspend queryModel is null:${queryModel == null}")
-            arrayListOf()
+        try {
+            if (queryModel != null && queryModel.cursorHandle().moveToFirst()) {
+                collectImageFolders(context, limit, queryModel)
+            } else {
+                Logger2.i(TAG, "(LocalFolderAndMediaLoader.kt:87) invokeSuspend queryModel is null:${queryModel == null}")
+                arrayListOf<MediaFolder>()
+            }
+        } finally {
+            // Also reached when the query has no rows, a row throws or the load is cancelled.
+            queryModel?.cursorHandle()?.close()
         }
     }
 
     private suspend fun loadVideoFolder(context: Context, limit: Int): MediaFolder? = withContext(BgThreadPoolExecutor.instance.asCoroutineDispatcher()) {
         val queryModel = MediaQuery.queryImages(context, MediaLoader.videoUri, "", limit)
-        if (queryModel != null && queryModel.getQueryCursor().moveToFirst()) {
-            collectVideoFolder(context, limit, queryModel)
-        } else {
-            Logger2.i(TAG, "(LocalFolderAndMediaLoader.kt:133) invokeSuspend queryModel is null:${queryModel == null}")
-            null
+        try {
+            if (queryModel != null && queryModel.getQueryCursor().moveToFirst()) {
+                collectVideoFolder(context, limit, queryModel)
+            } else {
+                Logger2.i(TAG, "(LocalFolderAndMediaLoader.kt:133) invokeSuspend queryModel is null:${queryModel == null}")
+                null
+            }
+        } finally {
+            // Also reached when the query has no rows, a row throws or the load is cancelled.
+            queryModel?.getQueryCursor()?.close()
         }
     }
 
@@ -69,16 +82,35 @@
         }
     }
 
-    private fun collectImageFolders(context: Context, limit: Int, queryModel: MediaQueryRow): MutableList<MediaFolder> {
+    /**
+     * Visits the rows one by one, beginning with the row the cursor already stands on. The walk
+     * ends when visitRow returns false or moveToNext finds no further row. If the load has been
+     * cancelled, it ends with a CancellationException before the next row is visited. Closing the
+     * cursor is left to the caller.
+     */
+    private suspend inline fun walkRows(moveToNext: () -> Boolean, visitRow: () -> Boolean) {
+        do {
+            coroutineContext.ensureActive()
+            val keepWalking = visitRow()
+        } while (keepWalking && moveToNext())
+    }
+
+    /**
+     * A limit of -1 means that the number of items is not bounded.
+     */
+    private fun isOverLimit(rootFolder: MediaFolder?, limit: Int): Boolean {
+        return limit != -1 && (rootFolder?.mediaItems?.size ?: 0) > limit
+    }
+
+    private suspend fun collectImageFolders(context: Context, limit: Int, queryModel: MediaQueryRow): MutableList<MediaFolder> {
         val folders = arrayListOf<MediaFolder>()
         var rootFolder: MediaFolder? = null
-        // Inside a do-while, continue jumps to the moveToNext condition, so a row with a missing
-        // file is skipped without stalling the loop.
-        do {
+        walkRows({ queryModel.cursorHandle().moveToNext() }) {
             val mediaItem = queryModel.getMediaItem()
             val file = File(mediaItem.path)
+            // A row with a missing file is skipped, and the walk goes on with the next row.
             if (!file.exists()) {
-                continue
+                return@walkRows true
             }
             // The first row whose file exists creates the root folder, which stays at index 0.
             if (folders.isEmpty()) {
@@ -91,22 +123,19 @@
             FolderUtil.addItem(mediaItem, folders, mediaItem.uri)
             // The size is checked after adding, so the loop stops one item past the limit. With
             // limit 10 it breaks after the 11th item.
-            if (limit != -1 && (rootFolder?.mediaItems?.size ?: 0) > limit) {
-                break
-            }
-        } while(queryModel.cursorHandle().moveToNext())
-        queryModel.cursorHandle().close()
+            !isOverLimit(rootFolder, limit)
+        }
 
         return folders
     }
 
-    private fun collectVideoFolder(context: Context, limit: Int, queryModel: VideoQueryModel): MediaFolder? {
+    private suspend fun collectVideoFolder(context: Context, limit: Int, queryModel: VideoQueryModel): MediaFolder? {
         var rootFolder: MediaFolder? = null
-        do {
+        walkRows({ queryModel.getQueryCursor().moveToNext() }) {
             val mediaItem = queryModel.getMediaItem()
             val file = File(mediaItem.path)
             if (!file.exists()) {
-                continue
+                return@walkRows true
             }
             // A sourceId of -1 is replaced with the value returned by
             // VideoFileUtil.getVideoDuration for the item's uri.
@@ -118,11 +147,8 @@
                 rootFolder = FolderUtil.createFolder(name, mediaItem.uri)
             }
             rootFolder?.addMedia(mediaItem)
-            if (limit != -1 && (rootFolder?.mediaItems?.size ?: 0) > limit) {
-                break
-            }
-        } while(queryModel.getQueryCursor().moveToNext())
-        queryModel.getQueryCursor().close()
+            !isOverLimit(rootFolder, limit)
+        }
 
         return rootFolder
     }
@@ -151,6 +177,8 @@
     }
 
     override fun cancelLoading() {
+        // walkRows checks for the cancellation before each row, so a running walk stops there and
+        // its cursor is closed.
         job?.cancel()
     }
 
